Scripts may send a server call with a CallbackUuid that another running call already uses. Today the bridge then mixes the two up. The earlier call's pending entry is lost and never completes, and the later call is reported as finished as soon as the earlier one ends. Code that waits on getPendingCalls() can hang or move on too soon. Every running call should be pending in its own right until it ends, whatever its uuid. dispose() should end exactly the calls still running, including one that is just starting, and finished calls should not be retained.

The bridge keeps its record of running calls in two places that know nothing of each other. pendingCallbacks maps the uuid to a CompletableSubject, which is what getPendingCalls() hands out, and disposables collects the subscriptions, which is what dispose() cancels. The map is the weak part, because its key comes from the script, and nothing in execute prevents a script from sending the same CallbackUuid while an earlier call with it is still running. The comment in doFinally even says that a reused uuid replaces the earlier pending entry.

Replacing the entry does more harm than that comment suggests. The assignment pendingCallbacks[uuid] = CompletableSubject.create() drops the earlier subject without completing it, so anyone who already holds that subject from an earlier getPendingCalls() waits for a signal that no code can send any more. Later, when the earlier call ends, its doFinally looks up the same uuid, finds the subject of the later call, removes it and completes it. The later call is then reported as finished while its request may still be in flight.

A concrete sequence shows it. Call A arrives with CallbackUuid "a1", and a waiter takes a snapshot that contains A's subject. Call B then arrives with "a1" as well, so the map holds only B's subject, and getPendingCalls() returns one entry although two calls are running. A ends, which completes B's subject and leaves the map empty. B ends, remove("a1") returns null and nothing happens. The waiter on A's subject is never released, and anyone who asked about B was told too early.

This matters because of how the result is consumed. ClientScriptRunner checks getPendingCalls().isEmpty() and also passes the list to Completable.merge. A merge that includes A's abandoned subject never completes, and an empty list while B is running probably makes the runner carry on before B's response has reached the WebView. Both callers need the list to mean exactly the calls that are running now.

The cause is that the uuid serves as the identity of a call, when it is really only an address that tells the script side which callback a response belongs to. I therefore want an object per execute invocation, which I call PendingCall, and a set of those objects in runningCalls. PendingCall does not override equals, so the set compares by identity and two calls with "a1" are simply two elements. The uuid is still read, still required and still passed to the response script under the same parameter name, so the scripts see no difference.

I consider two smaller fixes and reject both. Keeping the map and using remove(uuid, subject) would stop A from completing B, but A's own subject would still have been overwritten in the map, so getPendingCalls() would still miss one running call. Rejecting or cancelling the earlier call when its uuid is reused would change what scripts get today, because at present both requests are sent and both responses are evaluated. A map from uuid to a list of subjects would work, but it keeps a key that no lookup needs once each call knows its own entry.

The subscription belongs in the same object. Today each call adds a Disposable to disposables, and the lines around it never take it out when the call ends; only clear() in dispose() does. A screen that makes many calls therefore accumulates one finished subscription per call until it is disposed. If PendingCall owns its subscription, removing the call from runningCalls releases both at once, and there is one collection to keep correct instead of two.

There is also a small window at the start of a call. The pending entry is registered first, then the chain is subscribed, and only then does the subscription reach disposables. If dispose() runs on another thread in between, clear() does not find that call, and it continues. Holding the subscription in a SerialDisposable closes this window: once it is disposed, a Disposable set on it later is disposed immediately. A call that is cancelled before its subscription arrives is then cancelled on arrival, its doFinally runs, and its pending entry completes.

dispose() needs some care with iteration. Cancelling a call triggers doFinally on the same thread, and that removes the call from runningCalls, so looping over the set directly would risk a ConcurrentModificationException. I take a copy under the lock and cancel the copied calls after releasing it. clear() leaves a CompositeDisposable usable, and the new form keeps that property, because nothing marks the bridge itself as closed: a call that arrives after dispose() is registered and sent as usual.

I also move the completion signal out of the lock. At present onComplete() is called inside synchronized(lock), so whatever a waiter does in response runs while other threads are blocked from starting a call or asking for the list. finishCall removes the call under the lock and signals afterwards. In between, another thread can see the call gone from the list before the waiters have heard of it, which is harmless because the call has ended by then. Removing first also means that a waiter who asks for the list in its own callback no longer finds the call that has just released it.

With the new structure the earlier sequence reads differently. After A and B start with "a1", getPendingCalls() returns two entries in start order. A ends, A's completion fires, the waiter on the first snapshot is released, and the list holds only B. B ends, B's completion fires and the list is empty. For calls with distinct uuids, such as "a1" and "b2", each entry completes with its own call just as it does now; the only visible difference is that the order of the list is now the start order, where a HashMap promises none.

The signatures of execute, dispose and getPendingCalls stay as they are, and the list elements are still hidden Completables, so nobody outside can complete a call. Failures keep their present route: doFinally covers success, error and cancellation alike, and the empty subscribeBy handler is untouched. What should happen to a request error after that point is a separate question that I leave alone here.

Tests should drive the REST service with subjects so that each response can be released by hand. The main case starts two calls with the same uuid, checks that two entries are pending, finishes the first and asserts that only its entry completes, then finishes the second. A second case disposes with both running and expects both completions and an empty list, followed by a fresh call that still goes through. A third case calls dispose() from inside the stubbed service method, which runs after registration and before the subscription is attached, and expects that call to be cancelled and completed as well.

@@ -9,7 +9,8 @@
 import com.zennetec.sdk.scripts.JsBridge
 import com.zennetec.sdk.scripts.WebViewScriptEnvironment
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -21,13 +22,17 @@
  *
  * Each response is rendered into the script-include response executor script, which is
  * then evaluated back in the WebView.
+ *
+ * Every [execute] call is tracked on its own while it runs. The uuid only tells the scripts which
+ * callback a response belongs to; it does not identify the call here, because a script may send
+ * the same uuid again while an earlier call is still running.
  */
 class MobileServerBridge(private val javascriptEvaluator: WebViewScriptEnvironment, private val restService: StargateApi, private val gson: Gson, private val localScript: ClientScriptStore) :
     JsBridge {
     override val name: String
         get() = "MobileServerBridge"
-    private val disposables = CompositeDisposable()
-    private val pendingCallbacks = HashMap<String, CompletableSubject>()
+    // One entry per running call, in the order the calls were started.
+    private val runningCalls = LinkedHashSet<PendingCall>()
     private val lock = Any()
 
     @JavascriptInterface
@@ -38,8 +43,8 @@
     /**
      * JS entry point for a server call. [serverCallParams] is a JSON object; its
      * `CallbackUuid` and `Scope` fields are bridge metadata and are taken out before
-     * the call is sent. The pending call for the uuid completes when the call ends,
-     * whether it succeeded or not.
+     * the call is sent. The call is pending until it ends, whether it succeeded or not.
+     * Calls that share a uuid are pending side by side and end independently.
      */
     @JavascriptInterface
     fun execute(serverCallParams: String) {
@@ -51,13 +56,11 @@
         serverCallModel.remove("CallbackUuid")
         if (scope?.isNotEmpty() == true) serverCallModel.remove("Scope")
 
-        // WebView bridge calls arrive on a background thread while completion runs elsewhere, so
-        // every access to the map goes through lock.
-        synchronized(lock) {
-            pendingCallbacks[uuid] = CompletableSubject.create()
-        }
+        // Registered before it is subscribed, so dispose() and getPendingCalls() on another thread
+        // already see the call while it is starting.
+        val call = startCall()
 
-        disposables.add(
+        call.attach(
             restService
                 .postMobileScriptInclude(serverCallModel, scope)
                 .subscribeOn(Schedulers.io())
@@ -77,9 +80,9 @@
                         .ignoreElement()
                 }.doFinally {
                     // Runs after the response script is evaluated, so waiters see the call finish
-                    // only once the WebView has its result. A reused uuid replaces the earlier
-                    // pending entry.
-                    synchronized(lock) { pendingCallbacks.remove(uuid)?.onComplete() }
+                    // only once the WebView has its result. Other running calls with the same uuid
+                    // stay pending.
+                    finishCall(call)
                 }.subscribeBy { },
         )
     }
@@ -87,20 +90,63 @@
     companion object
 
     /**
-     * Cancels the server calls that are still running.
+     * Cancels the server calls that are still running and completes their pending entries. Calls
+     * made afterwards are sent as usual.
      */
     fun dispose() {
-        disposables.clear()
+        // Cancelling a call removes it from runningCalls, so iterate over a copy.
+        val calls = synchronized(lock) { runningCalls.toList() }
+        calls.forEach { it.cancel() }
     }
 
     /**
-     * Returns a snapshot taken under the lock; calls added later are not included.
+     * Returns a snapshot taken under the lock, with one entry per running call in start order;
+     * calls added later are not included.
      */
-    fun getPendingCalls(): List<Completable> = synchronized(lock) { pendingCallbacks.values.map { it.hide() } }
+    fun getPendingCalls(): List<Completable> = synchronized(lock) { runningCalls.map { it.completion } }
 
     @JavascriptInterface
     override fun log(message: String) {
         super.log(message)
+    }
+
+    /**
+     * Registers a new running call. WebView bridge calls arrive on a background thread while
+     * completion runs elsewhere, so every access to [runningCalls] goes through [lock].
+     */
+    private fun startCall(): PendingCall {
+        val call = PendingCall()
+        synchronized(lock) { runningCalls.add(call) }
+        return call
+    }
+
+    /**
+     * Forgets [call], then tells its waiters. They are told outside the lock, so their reaction
+     * does not block other calls.
+     */
+    private fun finishCall(call: PendingCall) {
+        synchronized(lock) { runningCalls.remove(call) }
+        call.markEnded()
+    }
+
+    /**
+     * One running server call: the subscription that performs it and the signal that it ended.
+     */
+    private class PendingCall {
+        private val subscription = SerialDisposable()
+        private val ended = CompletableSubject.create()
+        val completion: Completable = ended.hide()
+
+        /**
+         * Hands over the subscription. If the call was cancelled before, it is disposed at once.
+         */
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        fun cancel() = subscription.dispose()
+
+        fun markEnded() = ended.onComplete()
     }
 
     /**
